Platinum armour gives no reason to wear the whole set: four platinum pieces behave exactly like four separate pieces, and each one wears down on every hit as it would alone. Players who put together the complete set should get a small reward for it. Wanted: while a wearer has all four platinum pieces on, each piece loses noticeably less durability from heavier hits. It must never become unbreakable, so every wear event still costs at least one point. Mixed sets, and single pieces worn with other armour, should wear exactly as they do now.

Today the file builds one `IArmorMaterial` and registers four `ArmorItem`s, each as an anonymous subclass that does one thing: override `getArmorTexture` so the leggings draw from layer 2 and the other slots from layer 1. The four overrides are copies of each other, character for character apart from the helmet's comment. Nothing in the pieces knows about the other pieces, so there is no hook where a set bonus could live, and any new per-piece behaviour would have to be written four times.

The gap is gameplay, not a bug. Durability comes only from `func_200896_a`, which multiplies the per-slot base by 45, so a chestplate has 720 points and boots 585, and each hit spends them the same way whether the wearer has one platinum piece or four. The material has no notion of the wearer, and it can't: it is shared by all four items and only receives a slot.

Forge lets an item adjust its own wear through `damageItem(ItemStack, int, T, Consumer<T>)`, which gets the stack, the amount about to be applied, and the entity holding it, and returns the amount that is actually applied. That is the natural place for the bonus. It runs per piece and per wear event, it sees the wearer, and it leaves the rest of vanilla's damage path alone. The other option the code suggests is lowering the material's durability multiplier or changing the material itself, but that would change the numbers for everyone, set or not. It would also change what the test sees through `PlatinumArmorItem.body`, which is more than asked.

Since all four pieces need the same `damageItem` and already share the same `getArmorTexture`, I'll fold the four anonymous classes into one private static nested class, `PlatinumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the anonymous classes use today. Each registration then shrinks to one line with the same registry name as before. The texture override moves into the class unchanged, together with its layer comment. Folding them this way is part of the feature, not a separate tidy-up: without it the wear logic would be copied four times next to the copied texture logic. The items stay `ArmorItem`s, so the test's `(ArmorItem) PlatinumArmorItem.body` cast and its `new ItemStack(PlatinumArmorItem.legs)` behave as before.

The full-set check becomes a public static `isWearingFullSet(LivingEntity)` on the element class. It compares what is in each of the four armour slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. I read the slot with `func_184582_a` and the item with `func_77973_b`. Making it public costs nothing, and a test or another element can ask the same question without repeating the four comparisons. Before registration the holders are still null. An empty slot yields air rather than null, though, so the comparison is simply false, which is the right answer. A null entity also answers false, so `damageItem` never dereferences it.

For the size of the reduction I'll add a constant, `FULL_SET_WEAR_REDUCTION_PERCENT = 50`, next to the holders, so the number has a name and can be tuned in one spot. The returned wear is `amount - amount * percent / 100`, clamped with `Math.max(1, ...)`. Integer division rounds the saved part down, so the wearer keeps paying the remainder. The clamp guarantees every event still costs at least one point, even if someone later raises the percentage to 100. Amounts of zero or less go back unchanged, so the code never turns a no-op into a charge.

Worked through, with a wear amount of 5 on the chestplate: today 5 points are taken. With the full set on, 5 * 50 / 100 is 2, so 3 points are taken. Without the full set the method returns 5 exactly as now. With an amount of 1: today 1 is taken. With the full set, 1 * 50 / 100 is 0, so the result is 1 - 0 = 1, and the clamp also holds it at 1. So the bonus is nil for single-point wear and only kicks in when a hit wears a piece by two or more points. Those are probably the heavier hits, since vanilla likely derives per-piece wear from the damage taken. I accept that on purpose: halving with true rounding would make one-point hits free and the set close to indestructible.

I start from `super.damageItem(...)` rather than the raw amount, so whatever the inherited default does stays first in the chain and the reduction applies on top. The `onBroken` consumer is passed through untouched. Breaking, and the callback that plays the break effect, stay with vanilla.

Imports: `LivingEntity` for the new method signatures and `java.util.function.Consumer` for `damageItem`. `Entity` is still needed for `getArmorTexture`. `Item`, `ItemGroup` and `IArmorMaterial` stay in use through the nested class and the material. The header comment gets one sentence about the set bonus, because it describes what every piece does. The rest of it (shared material, texture layers, holders filled by registry name) remains accurate.

Things I deliberately leave alone: the material values, the equip sound, the repair ingredient, the texture paths, the registry names, the creative tab, and the sort id 267 in the constructor. Saved worlds refer to items by registry name, so keeping those identical matters. The texture string is built the same way as before, so resource packs and the existing pngs keep working.

Edge cases: a player in three platinum pieces plus a diamond helmet gets no reduction on any piece, because the check demands all four. Armour damaged while the wearer is not wearing it, for example through some other item-damaging path, is judged by whoever `entity` is. If that entity isn't in a full set, normal wear applies. Each of the four pieces decides independently, but they all see the same four slots, so on any one hit they agree.

A test should put all four pieces on a test entity and check that `isWearingFullSet` is true. It should swap one slot for an empty stack and check it turns false. Then it should call `damageItem` on the chestplate with 5 and with 1, full set on, and expect 3 and 1. The same calls without the full set should return 5 and 1. The existing cast of `body` to `ArmorItem` and the leggings equip line should keep passing untouched.

@@ -4,13 +4,15 @@
  * enchantability 27, toughness 2.5 and no knockback resistance, and repairs with the platinum
  * ingot. Every piece overrides its texture path so that the leggings slot draws from layer 2 and
  * each other slot from layer 1. The four holder fields are filled by registry name once the items
- * are registered.
+ * are registered. While a wearer has all four pieces on at once, each piece loses
+ * FULL_SET_WEAR_REDUCTION_PERCENT less durability per wear event, but never less than one point.
  */
 package briratix.item;
 
 import briratix.BriraTixModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Consumer;
+
 @BriraTixModElements.ModElement.Tag
 public class PlatinumArmorItem extends BriraTixModElements.ModElement {
     @ObjectHolder("moron_mobs:platinum_armor_helmet")
@@ -35,7 +39,19 @@
     public static final Item legs = null;
     @ObjectHolder("moron_mobs:platinum_armor_boots")
     public static final Item boots = null;
+    // Share of each wear event that a full platinum set saves; the remainder (at least one point)
+    // is still taken.
+    public static final int FULL_SET_WEAR_REDUCTION_PERCENT = 50;
     public PlatinumArmorItem(BriraTixModElements instance) {super(instance, 267);}
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        // Empty slots hold air, never null, so unregistered holders simply compare unequal.
+        return entity != null
+                && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
 
     @Override
     public void initElements() {
@@ -91,31 +107,32 @@
 
             }
         };
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only the LEGS slot picks layer 2; a helmet, chestplate or boots passes its own
-                // slot and gets layer 1.
-                return "moron_mobs:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("platinum_armor_helmet"));
+        elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("platinum_armor_chestplate"));
+        elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("platinum_armor_leggings"));
+        elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("platinum_armor_boots"));
+    }
+
+    private static class PlatinumArmorPiece extends ArmorItem {
+        private PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Only the LEGS slot picks layer 2; a helmet, chestplate or boots passes its own
+            // slot and gets layer 1.
+            return "moron_mobs:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
+
+        @Override
+        public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+            int wear = super.damageItem(stack, amount, entity, onBroken);
+            if (wear <= 0 || !isWearingFullSet(entity)) {
+                return wear;
             }
-        }.setRegistryName("platinum_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "moron_mobs:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("platinum_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "moron_mobs:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("platinum_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "moron_mobs:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("platinum_armor_boots"));
+            // The saved share rounds down, so a wear of 5 becomes 3 and a wear of 1 stays 1.
+            return Math.max(1, wear - wear * FULL_SET_WEAR_REDUCTION_PERCENT / 100);
+        }
     }
 }
